Every lookup through the localizer redoes work whose result almost never changes. Each call to translate asks for the default locale twice, builds a fresh "language_country" string, then hashes it against the translations map up to twice before it can read the key. When the device locale has no entry, it also rebuilds the fallback name on every call. Translations are looked up constantly while the interface is drawn, so this overhead adds up. Repeated lookups under an unchanged locale should cost little more than reading the key. Results, including the en_US fallback and null for missing keys, must stay the same, and a runtime locale change must still take effect.

Apart from the null check in getInstance, the translate method is the only part of the class that runs more than once. Parsing happens a single time, in whichever constructor the first getInstance call reaches, and after that the translations map is only read. The helper that wraps this class calls getInstance and then translate for each string it needs, so translate runs once per string on screen, often many times per frame of interface setup. That makes it the hot path worth tightening.

On each call, when there is no override, translate calls Locale.getDefault() twice, once for getLanguage() and once for getCountry(). It then concatenates code, "_" and country into a new String. That string is new on every call, so its hash code has not been computed and must be computed again. The method then calls translations.containsKey(ln), which hashes and probes the map. If that misses, it calls Locale.US.toString() to produce "en_US". Finally it calls translations.get(ln), which hashes and probes again, before the one lookup that matters, languages.get(key).

For a device whose locale has an entry, say zh_CN, one call costs two getDefault calls, one string build, one hash computation and two probes of the outer map. For a device on fr_FR with no entry, the cost is the same up to the miss, then Locale.US.toString() and another probe. None of that depends on the key being translated. It depends only on the default locale, and the default locale almost never changes between two calls.

The simplest improvement is to remember, per default locale, which inner map was chosen. I want the common path to be: fetch Locale.getDefault() once, compare it to the remembered Locale, and if they match go straight to languages.get(key). Locale.equals checks identity first, and Locale.getDefault() normally returns the same object until someone calls Locale.setDefault. In practice the comparison is a single reference check, so no string is built and no outer-map probe happens.

I key the remembered choice on the Locale object, not on the "language_country" string. Keying on the string would mean building it on every call to compare it, and building that string is half the cost I am removing. Locale.equals compares more than language and country, since it also looks at variant and script. A locale that differs only in those fields causes a harmless cache miss and a re-resolve, and it still resolves to the same inner map because the name is still built only from getLanguage() and getCountry().

The choice has to stay correct when the locale changes at runtime, for example after the user switches the system language and the process keeps running. Because every call still reads Locale.getDefault() and compares it against the remembered Locale, a new default simply misses and resolves fresh. There is no stale window, and nothing outside this class needs to invalidate anything.

The class is a process-wide singleton, so translate can run on more than one thread. If I kept the remembered Locale and the remembered map in two separate fields, a reader could see the new Locale paired with the old map. So I hold both in one small immutable holder with final fields and publish it through a single volatile field. A reader takes one snapshot of the field and uses only that snapshot. Two threads resolving at the same moment both compute the same answer from a read-only translations map, and whichever write lands last wins, which is harmless.

The fallback name also becomes a static final String initialised from Locale.US.toString(). Its value is the same "en_US" as before, but it is computed once, and its hash code is cached on the String after the first use. The existing comment about fr_FR falling back to the map under "en_US" stays true, and I move it to where the fallback now happens.

I also collapse the containsKey-then-get pair into a single get followed by a null check. That is only safe if the translations map never holds null values. In parseXml, every put into translations stores a freshly created HashMap, so no value is ever null. A null from get therefore means exactly what a false from containsKey meant, and one probe replaces two on both the hit and the miss path.

The override path keeps a direct lookup by string: when localeOverride is set, its text is looked up through the same single-probe resolution with the same fallback. I do not cache that path. The override is already a ready-made string, so there is no Locale to compare and no string to build, and the single get already removes the redundant probe. Sharing the resolution helper between both paths keeps the fallback rule in one place.

Behaviour on the edge cases must not move. If the chosen inner map lacks the key, languages.get(key) returns null as before, and the comment saying so stays beside that line. If neither the locale's own entry nor "en_US" exists, the old code reached languages.get with languages null and threw a NullPointerException. The new code resolves to null and remembers a holder whose map is null. Every call then still reaches languages.get on a null reference and throws the same exception. The holder itself is never null once created, so remembering a null map does not get confused with having nothing remembered.

To make the example concrete, take a parse that produced entries for en_US and zh_CN, on a device set to fr_FR, with translate("ok") called repeatedly. Today every call does two getDefault calls, builds "fr_FR", misses in containsKey, builds "en_US", probes again, then reads "ok" from the en_US map. After the change, the first call does one getDefault, builds "fr_FR" once, misses, probes "en_US" once and stores the holder. Every later call does one getDefault, one reference comparison and the read of "ok". On a zh_CN device the answer is the zh_CN map's text in both versions. If the default then changes to zh_CN mid-run, the next call misses the comparison and switches to the zh_CN map immediately.

The constructors, the parse and the two getInstance overloads do not need to change, because the cache is filled lazily by translate itself. The header comment says translate picks a map and reads one key, and I extend it to say that the picked map is remembered for the current default locale. Nothing a caller passes or receives changes, and no name visible outside the class changes.

A test should parse a small XML with en_US and zh_CN entries and check several things. Under Locale.setDefault(Locale.CHINA) it should get the zh_CN text. After Locale.setDefault(Locale.FRANCE) it should get the en_US text, and after switching back to Locale.CHINA it should get zh_CN again. A key missing from the chosen map should return null. An XML with neither en_US nor the device locale should still throw a NullPointerException from translate on every call, not only the first.

@@ -3,7 +3,8 @@
  * the device locale. One instance is kept in a static field: whichever getInstance runs first
  * decides the XML source, and later calls ignore their arguments. parseXml fills translations with
  * maps keyed "language_country", each holding key-to-text pairs. translate picks one of these maps
- * and reads a single key from it.
+ * and reads a single key from it. The map chosen for the current default locale is remembered, so
+ * repeated lookups under an unchanged locale skip building the locale name and searching for it.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -24,9 +25,26 @@
 public final class Localizer
 {
 	private static Localizer instance = null;
+	private static final String FALLBACK_LANGUAGE = Locale.US.toString();
 	private Context context = null;
 	private HashMap translations = new HashMap();
 	private String localeOverride = null;
+	private volatile ResolvedLanguages resolved = null;
+
+	/**
+	 * The map of translations chosen for one default locale.
+	 */
+	private static final class ResolvedLanguages
+	{
+		final Locale locale;
+		final HashMap languages;
+
+		ResolvedLanguages(Locale locale, HashMap languages)
+		{
+			this.locale = locale;
+			this.languages = languages;
+		}
+	}
 	
 	/**
 	 * Instantiates a new localizer.
@@ -138,31 +156,62 @@
 
 	public final String translate(String key)
 	{
-		String ln;
+		HashMap languages;
 
 		if (localeOverride != null)
 		{
-			ln = localeOverride;
+			languages = findLanguages(localeOverride);
 		}
 		else
 		{
-			String code = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			ln = code + "_" + country;
-		}
-		
-		boolean oscil = translations.containsKey(ln);
-		if (!oscil)
+			languages = languagesForDefaultLocale();
+		}
+		
+		// A key that is missing from the chosen map gives null.
+		String value = (String)languages.get(key);
+		
+		return value;
+	}
+
+	/**
+	 * Gets the map of translations for the current default locale, reusing the previous choice
+	 * while the default locale stays the same.
+	 *
+	 * @return the chosen map, or null when neither the locale nor the fallback has an entry
+	 */
+	private HashMap languagesForDefaultLocale()
+	{
+		Locale locale = Locale.getDefault();
+		ResolvedLanguages current = resolved;
+		if (current != null && current.locale.equals(locale))
+		{
+			return current.languages;
+		}
+
+		String ln = locale.getLanguage() + "_" + locale.getCountry();
+		HashMap languages = findLanguages(ln);
+		resolved = new ResolvedLanguages(locale, languages);
+		
+		return languages;
+	}
+
+	/**
+	 * Finds the map of translations stored under the given "language_country" name.
+	 *
+	 * @param ln the language name
+	 * @return the map for the name, or for the fallback language when the name has no entry
+	 */
+	private HashMap findLanguages(String ln)
+	{
+		// Every value in translations is a map, so null here means the name has no entry.
+		HashMap languages = (HashMap)translations.get(ln);
+		if (languages == null)
 		{
 			// When the device locale has no entry, for example fr_FR, the lookup falls back to the
 			// map under "en_US", the text of Locale.US.
-			ln = Locale.US.toString();
-		}
-		
-		HashMap languages = (HashMap)translations.get(ln);
-		// A key that is missing from the chosen map gives null.
-		String value = (String)languages.get(key);
-		
-		return value;
+			languages = (HashMap)translations.get(FALLBACK_LANGUAGE);
+		}
+		
+		return languages;
 	}
 }
